A player control is either fully active or missing altogether. When its index is not supported, nothing is drawn and it takes no space, so a screen cannot present an action that is only unavailable for the moment without its neighbours moving.

Callers should optionally be able to mark a supported control as disabled. It then keeps its place, looks dimmed, and does not run its action on a tap or, on tablets, on Enter. On tablets it should still be able to hold focus, with a weaker highlight, and should still consume the Enter release. Controls not marked this way must behave as today.

PlayerIconButton currently knows two states. If viewmodel.isSupported(index) is true, the control is drawn and always reacts. If it is false, nothing is emitted and the control takes no space in its parent layout. That suits an action the player never offers, but not one that is merely unavailable right now, such as a skip action with nothing left to skip to. A caller who wants to show that has to pass an onClick that does nothing, and the icon still looks and focuses like a working one.

I could route the temporary case through isSupported, but that check decides whether the control exists at all, so the remaining controls would shift whenever the state changes. Availability is also something the calling screen probably knows better than the index does. A separate Boolean parameter, enabled, with a default of true, keeps the two questions apart. The support check still comes first, so an unsupported control stays absent whatever enabled says.

The position of the parameter matters in Kotlin. If enabled came after onClick, a trailing lambda would no longer bind to onClick, and that is the natural way to call a composable like this one. I therefore place it between index and onClick. Calls with a trailing lambda or a named onClick keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses, so I still have to check that no caller does that.

Passing enabled on to IconButton deals with taps and marks the button as disabled for accessibility services, but it does not make the icon look disabled. IconButton signals that state by providing a different content color, and the Icon here uses tint = Color.Unspecified, which means it applies no tint and ignores that color. Without further work, a disabled control would look exactly like an active one. Changing the tint would recolor vectors that are meant to keep their own colors, so I lower the opacity of the icon instead. I use 0.38f, the usual Material value for disabled content, and an enabled icon gets a plain Modifier.

The tablet path needs its own handling, because the key handler calls onClick directly and never goes through IconButton. If only IconButton received the flag, an Enter release would still run the action of a disabled control. The handler therefore has to test enabled itself. It still returns true for that release in both states. Returning false would let the event travel on to a parent key handler, and then pressing Enter on a disabled control could trigger something unrelated.

The less obvious decision is focus. The simple option is to pass enabled to focusable as well, so that a disabled control cannot be focused. However, a control can become disabled as a direct result of being pressed, for example when the user moves on to the last item. Dropping focusability at that moment would take focus away from someone navigating by keyboard, who would then have to find their place again. I keep the outer focusable active in both states, so the control can hold focus while it is inert.

A focused control must also show that it has focus, otherwise the user cannot tell where they are. The highlight therefore stays for a disabled control, but its alpha drops from 0.3f to 0.12f, so it does not look like an invitation to press. The three opacity values become named private constants, because a bare 0.12f next to a bare 0.38f would say little about which is which.

Take a focused control on a tablet that receives an Enter release. Under the present lines the background is focusColor at alpha 0.3f, onClick runs and the handler returns true, and the caller has no way to ask for anything else. Under the new lines, with enabled left at its default, all three results are the same. With enabled = false, the background alpha is 0.12f, the icon is drawn at 0.38f, onClick does not run, and the handler still returns true. On a device that is not a tablet, modifierKey is a plain Modifier, so the disabled state consists of the dimmed icon and the inactive IconButton.

Two interactions deserve a look on a device. A disabled IconButton does not handle the tap itself, so an ancestor that listens for taps, perhaps to show or hide the controls, will probably receive it. That seems acceptable, because the control's own action still does not run. IconButton also has a focus target of its own, which goes away when it is disabled, so only focus held by the outer focusable is certain to survive the change.

Tests should pin down the parts that are easy to break later. With enabled = false, a supported control is still in the tree and reported as disabled, and a tap does not call onClick. On a tablet, an Enter release on the focused control does not call onClick either, but is still consumed, and focus remains after enabled switches from true to false. With the parameter omitted, a tap and an Enter release each call onClick once. An unsupported index emits nothing, even with enabled = true.

@@ -3,6 +3,9 @@
  * supported. On tablets, a remembered interaction source tracks focus, which switches on a
  * translucent circular highlight, and an Enter key release runs the same onClick as a tap. On
  * other devices a plain IconButton with an empty modifier is shown.
+ *
+ * A supported control can also be disabled: it keeps its place, is dimmed and does not run onClick.
+ * On tablets it can still hold focus, with a weaker highlight.
  */
 package aplicaciones.paleta.legionanimexs.nativeplayer.views
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -30,25 +34,49 @@
 import aplicaciones.paleta.legionanimexs.nativeplayer.NativePlayerViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.focusColor
 
+// Opacity of the focus highlight for an enabled and for a disabled control.
+private const val FOCUS_ALPHA = 0.3f
+private const val DISABLED_FOCUS_ALPHA = 0.12f
+
+// Opacity of the icon of a disabled control, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Icon button for one player control.
+ *
+ * @param index control index checked with [NativePlayerViewModel.isSupported]; an unsupported
+ * control is not emitted at all, whatever [enabled] says.
+ * @param enabled false keeps a supported control in the layout, but dimmed and inert. Meant for
+ * an action that is only unavailable for the moment, so that its neighbours do not move.
+ * @param onClick runs on a tap and, on tablets, on an Enter key release, only while [enabled].
+ */
 @Composable
 fun PlayerIconButton(
     viewmodel: NativePlayerViewModel,
     vector: ImageVector,
     contentDescription: String?,
     index: Int = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // When this check fails nothing is emitted, so the control takes no space in its parent
-    // layout.
+    // layout. A control that is only unavailable for the moment uses enabled instead.
     if (viewmodel.isSupported(index)) {
         // Remembered so the same source survives recomposition; a fresh one each time would reset
         // the collected focus state.
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Color según foco y dispositivo
+        // A disabled control can keep the focus, so it still needs a highlight, only a weaker one.
+        val highlightAlpha = if (enabled) {
+            FOCUS_ALPHA
+        } else {
+            DISABLED_FOCUS_ALPHA
+        }
+
+        // Color según foco, dispositivo y disponibilidad
         val backgroundColor = if (KindDevice.isTablet && isFocused) {
-            focusColor.copy(alpha = 0.3f)
+            focusColor.copy(alpha = highlightAlpha)
         } else {
             Color.Transparent
         }
@@ -65,10 +93,16 @@
         val modifierKey = if (KindDevice.isTablet) {
             Modifier
                 .background(color = backgroundColor, shape = shape)
+                // Focusable even while disabled: a control that becomes disabled when pressed
+                // would otherwise lose the focus under the user.
                 .focusable(interactionSource = interactionSource)
                 .onKeyEvent { event ->
                     if (event.key == Key.Enter && event.type == KeyEventType.KeyUp) {
-                        onClick()
+                        // A disabled control still consumes the release, so that no parent
+                        // handler reacts to it.
+                        if (enabled) {
+                            onClick()
+                        }
                         true // consumido
                     } else {
                         false
@@ -78,13 +112,23 @@
             Modifier
         }
 
+        // The unspecified tint ignores the disabled content color that IconButton provides, so the
+        // icon has to be dimmed here.
+        val iconModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ICON_ALPHA)
+        }
+
         IconButton(
             onClick = onClick,
-            modifier = modifierKey
+            modifier = modifierKey,
+            enabled = enabled
         ) {
             Icon(
                 imageVector = vector,
                 contentDescription = contentDescription,
+                modifier = iconModifier,
                 tint = Color.Unspecified
             )
         }
